A database record always reports the username of the server it lives on. There is no way to say that a particular database is reached with its own login, which is common when one server hosts databases for different applications. Callers that need a different account have to track it outside this object. I want a database to optionally carry its own username. When none is set, or a blank one is given, it should fall back to the server's username as it does today. Equality and hashing should stay based only on the server and the name.

Right now `getUsername` is described as a convenience method: it simply returns `m_server.getUsername()`. The class holds only a server, a name and a suite, so the username a database reports is always its server's. That is fine when every database on a server uses the same login. It falls short when one server hosts several application databases that each have their own account. In that case nothing in this object can express the difference. Whatever code opens a connection has to keep a separate mapping and remember to consult it.

The gap sits squarely in this class's own job. It describes how a database is reached, and the username is part of that. I plan to add an optional database-specific username that takes precedence when present and falls back to the server otherwise. Every database created today keeps reporting exactly what it reports now. New code can then state the exception on the database itself.

I will store the override in a new field `m_username`, null by default. `getUsername` keeps its signature and its `final` modifier, so anything relying on it, possibly including the interface, is unaffected. The body checks the field first and only then delegates to the server. Its javadoc currently says it is "simply a convenience method for getting the same information from the server". That will no longer be strictly true, so I rewrite the comment to describe the precedence.

To set the override I add a `setUsername` method. I also add a three-argument constructor taking server, name and username, which delegates to the existing two-argument constructor and then to the setter. The existing `new DatabaseInfoImpl(server, dbName)` construction in the SQL Server logic keeps compiling and behaving the same. I considered changing that constructor instead, but it is the one callers use, and adding a parameter would break them for no gain. A small `hasOwnUsername` query lets callers tell whether the value came from the database or was inherited, for example when showing where a login comes from.

The setter normalises its input. A null or blank string, meaning empty after `trim()`, clears the override rather than storing it. The alternative is to keep blanks and return them from `getUsername`. That would hand an empty login to whatever connects, which is almost certainly not what someone clearing a field in a form meant. Treating blank as "no override" also gives callers a single, obvious way to go back to the server's username. A non-blank value is stored as given, untrimmed, because surrounding whitespace could in principle be meaningful to a login and I do not want to alter it silently.

Equality needs an explicit decision. `equals` compares only the server and the name, and its comment already notes that the suite is ignored. The same reasoning applies to the username. It describes how I connect to a database, not which database it is. Two records for the same database on the same server should still collapse in a set even if one carries an override. So `equals` and `hashCode` stay as they are, and I extend the comment in `equals` to say that the database-specific username is ignored too, so it does not read as an oversight later. The hashCode comment about hashing only the server and the name remains accurate.

A few examples. Suppose a server reports "sa" and I build a database with the two-argument constructor. `getUsername` returns "sa" today and still returns "sa" afterwards, and `hasOwnUsername` is false. If I call `setUsername("app_reader")`, `getUsername` returns "app_reader" and `hasOwnUsername` is true. Today there is no way to reach that state at all. Calling `setUsername("   ")` or `setUsername(null)` afterwards restores "sa". Building with the three-argument constructor and a null username behaves exactly like the two-argument one.

There is one more edge case. If the server's own username is null and no override is set, `getUsername` returns null, exactly as before. If an override is set, it wins regardless of what the server reports. The constructor calls `setUsername`, which is not final. A subclass overriding it would see a partly built object, but the class is not designed around subclassing here and the setter only assigns a field, so I accept that rather than duplicate the normalisation logic.

A test should pin down several things. The fallback to the server's username without an override. The override winning once set. Null and whitespace-only values clearing the override. The three-argument constructor matching the setter's behaviour. It should also check that two instances with the same server and name but different usernames are still equal and share a hash code. That guards against someone later folding the username into equality without thinking about collections.

No other file needs to change for this. The existing construction path is untouched. Whether any connection code should start preferring the database username is a follow-up, and because that code probably already goes through `getUsername`, it would most likely pick up the override without further work.

@@ -5,6 +5,7 @@
     private ServerInfo  m_server;
     private String      m_name;
     private SuiteInfo   m_suite;
+    private String      m_username;
 
     /**
      * Override of equals to compare servers and names against current 
@@ -15,8 +16,8 @@
      * @return boolean flag indicating if objects are equal
      */
     public boolean equals(Object obj) {
-        // Equality uses only the server and the name, and the suite is ignored, so two instances
-        // with different suites compare equal.
+        // Equality uses only the server and the name; the suite and any database-specific
+        // username are ignored, so two instances differing only in those compare equal.
         if(obj instanceof DatabaseInfo) {
             DatabaseInfo database = (DatabaseInfo) obj;
             if (!m_server.equals(database.getServer())) {
@@ -40,19 +41,38 @@
     }
     
     /**
-     * This will return the username information for the server associated with 
-     * this application.   This is simply a convenience method for getting the
-     * same information from the server.  
+     * This will return the username used to connect to this database.  If a
+     * database-specific username has been set, that value is returned;
+     * otherwise this falls back to the username of the server associated with
+     * this database, as a convenience for getting the same information from
+     * the server.
      * 
      * @return userName for this database.
      */
     public final String getUsername() {
+        if (m_username != null) {
+            return m_username;
+        }
         return m_server.getUsername();
     }
     
     public DatabaseInfoImpl(ServerInfo server, String name) {
         m_server = server;
         m_name = name;
+    }
+    
+    /**
+     * Creates a database that connects with its own username instead of the
+     * username of its server.  A null or blank username behaves as if none
+     * was given, so the server's username is used.
+     * 
+     * @param server     server hosting the database
+     * @param name       name of the database
+     * @param username   database-specific username, or null to use the server's
+     */
+    public DatabaseInfoImpl(ServerInfo server, String name, String username) {
+        this(server, name);
+        setUsername(username);
     }
     
     /**
@@ -88,6 +108,29 @@
         m_suite = suite;
     }
     
+    /**
+     * Sets a username to use for this database only, overriding the username
+     * of the server.  Passing null or a blank value removes the override so
+     * that the server's username is used again.
+     * 
+     * @param username   database-specific username, or null to use the server's
+     */
+    public void setUsername(String username) {
+        if (username == null || username.trim().length() == 0) {
+            m_username = null;
+        } else {
+            m_username = username;
+        }
+    }
+    
+    /**
+     * @return true if this database has its own username rather than
+     *         inheriting the username of its server.
+     */
+    public boolean hasOwnUsername() {
+        return m_username != null;
+    }
+    
     public String toString() {
         return m_server.toString() + " (" + m_name + ")";
     }
